When a font configuration refers to several fonts that do not exist, applying the font families stops at the first unknown name. Whoever maintains the configuration fixes one name, tries again and meets the next. Please read every group before failing, and report all unknown names in one error, in the order they first appear, each with the numbers of the families that use it, counting from 1. When only one distinct name is unknown, the message should stay as it is today. The exception type stays the same, and nothing goes to the repository when a name is unknown.

The method at issue is applyFontFamilies. It walks a JSON array of name groups, looks each name up in the map it is given, gathers the mapped names into one list per group, and finally hands the lists to repository.hasValidLabels. When containsKey says a name is not in the map, it throws a RuntimeException on the spot, with a text that names that font alone.

That immediate throw is the cause of the trouble. The method has the whole array and the whole map in hand, so it could know every unknown name after one pass, yet it gives up at the first. The text also says nothing about where the name occurs. With a handful of groups that is merely awkward, but with a long configuration it turns one correction into a string of attempts, each revealing one more name.

Take a map that holds only serif, mapped to serif-regular, and the groups [["serif", "title"], ["body", "title"]]. Today serif resolves, title does not, and the caller gets "Font title not found!". The second group is never read, so body stays unmentioned until title has been repaired. With the new behaviour both groups are read and the caller gets "Fonts title (families 1, 2), body (family 2) not found!", which is enough to correct everything at once.

Now take the same map and the single group [["serif", "title"]]. Today the text is "Font title not found!", and I want it to remain exactly that. Something may be matching on this text, and with one name there is little to gain from a new shape. So the longer form applies only when at least two distinct names are unknown. The rule counts distinct names rather than occurrences: title missing from three groups is still one problem with one fix, and it keeps the short text.

The loop can keep its shape. In place of the throw, the unknown name is recorded along with the number of its group, and the mapped name is added only in the else branch. Without that else, a lookup of an unknown name would put a null into fontNames. That list would never reach the repository, because the method throws before the final call, but building half-valid lists on purpose would mislead the next reader. A key that is present with a null value still passes containsKey and is added just as it is now.

The group number needs no extra counter. Each group's list is appended to families once its names have been read, and that happens for an empty group or a group with unknown names too. While a group is being read, families.size() is therefore the count of groups before it, and one more gives its number from 1. I prefer counting from 1 because the number is meant for a person looking through a configuration, and I put a short comment beside it since the link to the list size is not obvious.

After the loop, the method checks whether anything was recorded and, if so, throws a single RuntimeException before reaching hasValidLabels. This keeps two properties of the present flow: callers that catch RuntimeException go on working, and the repository is never asked about a configuration with unknown fonts. I considered returning false instead, since the method already returns a boolean, but false is the repository's verdict on names that did resolve. Mixing the two would hide the names from the caller altogether.

For the bookkeeping I want a small private nested class, not several local collections in the method. It holds a LinkedHashMap from name to a LinkedHashSet of family numbers. The linked map gives the order of first appearance, so the message is predictable and starts with the very name today's message would give. The linked set drops a repeat within one group, so ["title", "title"] does not produce the same family number twice, and since groups are read in order the numbers come out ascending. Keeping the wording in the same class leaves the method about resolving names.

A simpler alternative is a plain joined list of names without positions. It would solve the repeated attempts, but a name that occurs in only one of many groups would still have to be searched for, and the position is free to record at the moment the lookup fails. I also thought about a dedicated exception type that carries the names as data. Nothing in these lines suggests that a caller wants to process them, so a clear text is the smaller step, and such a type could still be introduced later as a subclass of RuntimeException.

One consequence of reading on deserves attention. If a later group is malformed, reading it probably raises an error of its own, and that error now surfaces even when an earlier group contained an unknown name; at present the unknown name wins because the method never gets that far. I accept this, since both are configuration faults and neither is swallowed. For input where every name is known, the same lists are built in the same order and the same call is made with them. I keep families as the raw ArrayList it is now, because the declared parameter type of hasValidLabels would have to be checked before tightening it.

Both forms of the text go through EnumLabels.concat, which is already called here with three strings, so the short text comes out of the same call with the same arguments as before. The header comment describes this method as turning groups into lists and asking the repository whether they are valid. It should also mention the combined failure, because that is now a deliberate part of what the method offers. The only new imports are LinkedHashMap, LinkedHashSet and Set from the standard library.

Tests should pin the exact text for the two-group example above, including the order of names and the family numbers. They should also cover one unknown name in one group and the same name in several groups, both expecting the short text, and a name repeated inside one group alongside another unknown name, expecting its number once. An empty first group followed by a group with two unknown names should report family 2. Finally, a repository double should confirm that hasValidLabels is not called when anything is unknown, and that it receives the mapped lists when all names resolve.

@@ -3,13 +3,17 @@
  * through two ValueRelay subjects. start publishes the cached font label once on a background task.
  * observeFonts loads fonts from the repository on the IO scheduler the first time and caches them
  * in fontsSubject, and observePairs and observeFamilies map that value. applyFontFamilies turns
- * JSON name groups into mapped name lists and asks the repository whether they are valid.
+ * JSON name groups into mapped name lists and asks the repository whether they are valid. When
+ * names have no mapping, it throws one exception that covers all of them and asks nothing.
  */
 package ndrive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,6 +39,7 @@
   @Override
   public final boolean applyFontFamilies(JSONArray jsonArray, Map<String, String> map) {
     ArrayList families = new ArrayList();
+    MissingFonts missingFonts = new MissingFonts();
     Iterator rows = new JsonArrayIterator(jsonArray);
     while (rows.hasNext()) {
       ArrayList fontNames = new ArrayList();
@@ -42,11 +47,17 @@
       while (nameIterator.hasNext()) {
         String str = (String) nameIterator.next();
         if (!map.containsKey(str)) {
-          throw new RuntimeException(EnumLabels.concat("Font ", str, " not found!"));
+          // families holds the groups already read, so this group's number is one above its size.
+          missingFonts.add(str, families.size() + 1);
+        } else {
+          fontNames.add(map.get(str));
         }
-        fontNames.add(map.get(str));
       }
       families.add(fontNames);
+    }
+    // Thrown only after every group is read, so that one error covers all unknown names.
+    if (!missingFonts.isEmpty()) {
+      throw new RuntimeException(missingFonts.describe());
     }
     return repository.hasValidLabels(families);
   }
@@ -114,4 +125,53 @@
                : new ImmediateResult<>(fontsSubject.getValue());
   }
 
+  /**
+   * The font names of one applyFontFamilies call that have no mapping, in the order they first
+   * appear, each with the numbers of the families that use it. Families count from 1.
+   */
+  private static final class MissingFonts {
+
+    private final Map<String, Set<Integer>> familiesByName = new LinkedHashMap<>();
+
+    void add(String name, int family) {
+      Set<Integer> numbers = familiesByName.get(name);
+      if (numbers == null) {
+        numbers = new LinkedHashSet<>();
+        familiesByName.put(name, numbers);
+      }
+      numbers.add(family);
+    }
+
+    boolean isEmpty() {
+      return familiesByName.isEmpty();
+    }
+
+    String describe() {
+      // A single name keeps the short text, however many families use it.
+      if (familiesByName.size() == 1) {
+        String name = familiesByName.keySet().iterator().next();
+        return EnumLabels.concat("Font ", name, " not found!");
+      }
+      StringBuilder names = new StringBuilder();
+      for (Map.Entry<String, Set<Integer>> entry : familiesByName.entrySet()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(entry.getKey());
+        names.append(" (").append(describeFamilies(entry.getValue())).append(")");
+      }
+      return EnumLabels.concat("Fonts ", names.toString(), " not found!");
+    }
+
+    private static String describeFamilies(Set<Integer> numbers) {
+      StringBuilder text = new StringBuilder(numbers.size() == 1 ? "family " : "families ");
+      Iterator<Integer> iterator = numbers.iterator();
+      text.append(iterator.next());
+      while (iterator.hasNext()) {
+        text.append(", ").append(iterator.next());
+      }
+      return text.toString();
+    }
+  }
+
 }
